The waits in the product page presenter test can run out, or never end, without anyone noticing. The 10 second limit in `awaitCall` starts again with every unrelated view call. The too-many-photos test ignores a missing `setStatusOfFooter` and goes on when the seller info never arrives. It then looks for the dialog at once, although view calls may come from other threads.

Each wait should have a firm limit and fail the test where it runs out, saying what was missing. The dialog should be waited for like any other call. What the two tests expect of the presenter stays the same.

The test talks to the presenter through a queue of view call names, and `awaitCall` is the one place that reads this queue with a timeout. At present it loops over `calls.poll(10, TimeUnit.SECONDS)`, returns the name when it matches, and returns null when a single poll comes back empty. Everything else is left to the caller, who has to look at the returned value.

The first fault is in the limit itself. The 10 seconds belong to one poll, so each non-matching call starts a new period of 10 seconds. The comment does say that null is returned if no call arrives within 10 seconds, but its stated aim is that the assertion fails instead of hanging. A view that keeps receiving some other call defeats that aim.

Two sequences show the difference. If one unrelated call arrives after 9 seconds and then nothing follows, the present loop returns null after about 19 seconds, while a limit over the whole wait ends it after about 10. If an unrelated call arrives every 4 seconds forever, the present loop never returns. With one deadline, polls that start at about 0, 4 and 8 seconds have about 10, 6 and 2 seconds left, and the last one finds nothing, so the wait ends at about 10 seconds.

The second fault is that a timeout is only a return value. `removedListingShowsNonexistentMessage` compares that value with the expected name, so there a timeout does fail the test. `editWithTooManyPhotosOpensImagesExceedDialog` calls `awaitCall("setStatusOfFooter")` and drops the result. If that call never arrives, the test pauses for at least 10 seconds and then continues as if the detail had been handled.

The seller info has the same weakness in another form. The loop reads `presenter.store.getSellerInfo()` up to 100 times with 50 ms between reads, which is about 5 seconds, and then falls through whether or not a value was found. With a store that stays empty, the present code goes on to clear the queue and click the edit entry. The test then either fails later on the dialog, which points at the wrong cause, or passes without the state it was meant to set up.

I could wrap the ignored call in another `assertEquals` and leave the helper as it is. That repairs one line but keeps a helper whose result the next test can forget again. I prefer that `awaitCall` throws an `AssertionError` itself and returns nothing, so that reaching the next statement means the call arrived. The comparison in the removed-listing test then becomes redundant. The check is not lost, because the same missing call still fails the same test, only inside the helper.

Failing inside the helper also allows a better message. Today a timeout in the removed-listing test reads as an expected name against null, and the names that did arrive have been thrown away. I keep the discarded names in a local list and print them. If only `setStatusOfFooter` arrives while the test waits for `showNonexistentMessage`, the message names the missing call and lists `[setStatusOfFooter]`, which is a useful start for whoever reads the failure.

The deadline needs a little care at its edge. Once it has passed, the remaining time handed to `poll` is zero or negative. `LinkedBlockingQueue` then does not block: it returns an element that is already queued, or null if there is none. I want exactly that, because a matching call that is already in the queue should count even if the thread was slow to reach it. The comparison by name stays as it is, so the order and the discarding of other calls do not change.

For the seller info I keep polling the store. The existing comment says that this data arrives separately from the detail, and I do not know of a view call that reliably marks its arrival, so waiting on the queue would be a guess. The count of 100 reads and the 50 ms pause also stay. One thing changes at the end: the present loop sleeps after its last read and never looks again, so a value that lands in that last pause goes unseen. A final read inside `assertNotNull` covers it and fails the test if the store is still empty.

The last check is `assertTrue(calls.contains("showImagesExceedLimitDialog"))`, evaluated right after `onMenuSellerOptionClicked` returns. That is correct only if the presenter reaches the view before the click handler returns, and the header of the file says that tests wait because work may finish on other threads. Waiting through `awaitCall` follows that rule. When the dialog is already queued the wait finds it without a pause, and if it never comes the test still fails. `calls.clear()` stays before the click, so calls queued earlier are removed and cannot satisfy the wait.

The stricter waits carry one risk. If `setStatusOfFooter` does not in fact arrive for this listing, the photo test has been living on an ignored timeout and will now fail. I think this is unlikely, since the comment names that call as the mark of a handled detail, but the first run has to confirm it. Should it fail, the listed calls show which one to wait for instead, and the answer should not be to make the wait optional again.

Some small things have to follow. The header comment should say that a wait that runs out fails the test, and the comment on `awaitCall` must no longer speak of a null result. `assertEquals` and `assertTrue` lose their only uses, so their imports give way to `assertNotNull`. I do not plan a separate test for the helpers, because a timeout case would add 10 seconds to each run. The two existing tests already pin what matters: the nonexistent message for a removed listing, and the dialog for a listing with seven photos once detail and seller info are both present.

@@ -3,8 +3,9 @@
  * java.lang.reflect.Proxy, which puts the name of every method called on it into a blocking queue
  * and returns null. answer() installs an ECYQL client on the shared ApiClient that maps a request
  * template to a status and a body. Work may finish on other threads, so the tests wait for a named
- * call through awaitCall instead of checking at once. setUp and tearDown set and reset the Rx
- * plugins and the client around each test.
+ * call through awaitCall, and for the seller info through awaitSellerInfo, instead of checking at
+ * once. Both waits are limited in time and fail the test themselves when they run out. setUp and
+ * tearDown set and reset the Rx plugins and the client around each test.
  */
 package com.yahoo.mobile.client.android.ecauction.presenter
 
@@ -24,8 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,14 +77,35 @@
 
     /**
      * Takes calls off the queue until one matching name appears, discarding the others along the
-     * way. It returns null if no call arrives within 10 seconds, so the assertion fails instead of
-     * hanging.
+     * way. The 10 seconds cover the whole wait, however many other calls arrive meanwhile. When
+     * they run out the test fails here, with the names of the discarded calls, so no caller can go
+     * on without the call it waited for.
      */
-    private fun awaitCall(name: String): String? {
+    private fun awaitCall(name: String) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        val discarded = mutableListOf<String>()
         while (true) {
-            val call = calls.poll(10, TimeUnit.SECONDS) ?: return null
-            if (call == name) return call
+            // After the deadline the remaining time is negative; poll then does not block and only
+            // returns a call that is already queued.
+            val remaining = deadline - System.nanoTime()
+            val call = calls.poll(remaining, TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("no $name within 10 seconds, other calls: $discarded")
+            if (call == name) return
+            discarded.add(call)
         }
+    }
+
+    /**
+     * Waits until the presenter's store holds the seller info. The store is polled up to 100
+     * times, 50 ms apart, and read once more after the last pause; if it is still empty then, the
+     * test fails here.
+     */
+    private fun awaitSellerInfo(presenter: ProductItemContainerPresenter) {
+        for (i in 1..100) {
+            if (presenter.store.getSellerInfo() != null) return
+            Thread.sleep(50)
+        }
+        assertNotNull("no seller info in the store after 5 seconds", presenter.store.getSellerInfo())
     }
 
     @Before
@@ -110,7 +131,8 @@
         // expected to call showNonexistentMessage.
         answer(mapOf("get_listing_detail" to (404 to """{"errors":[{"code":"14200008","message":"gone"}]}""")))
         open()
-        assertEquals("showNonexistentMessage", awaitCall("showNonexistentMessage"))
+        // fails the test if the message is not shown in time
+        awaitCall("showNonexistentMessage")
     }
 
     @Test
@@ -124,17 +146,16 @@
         ))
         val presenter = open()
         // setStatusOfFooter marks that the detail has been handled. The seller info arrives
-        // separately, so it is polled up to 100 times, 50 ms apart.
+        // separately, so it has a wait of its own. Either wait fails the test when it runs out, so
+        // the edit click below never happens without both.
         awaitCall("setStatusOfFooter")
-        for (i in 1..100) {
-            if (presenter.store.getSellerInfo() != null) break
-            Thread.sleep(50)
-        }
+        awaitSellerInfo(presenter)
         // Earlier calls are cleared so that the check below only sees what happens after the edit
         // click.
         calls.clear()
         presenter.onMenuSellerOptionClicked(R.id.menu_edit)
-        // the detail's own view updates may still arrive; the edit must end in the dialog
-        assertTrue(calls.contains("showImagesExceedLimitDialog"))
+        // the detail's own view updates may still arrive and are skipped; the edit must end in the
+        // dialog, which may be opened from another thread
+        awaitCall("showImagesExceedLimitDialog")
     }
 }
